The schedule detail screen can show outdated information when its schedule changes while the screen is open. After the user saves new alarms, it is redrawn from the old ones. A schedule that gains a URL shows the divider but not the detail row. The delete area and the title bar do not follow an update, and a schedule found to be deleted is still drawn while the screen closes. After an alarm edit or an update from elsewhere, everything on the screen should match the stored schedule, so that users do not act on old data.

The screen is drawn once when it opens and again whenever something changes, but several pieces of the drawing code only work for the first pass. The clearest sign is in the receiver. On the update action it calls loadSchedule, ignores the result, and then calls bindViews. The opening path in init is stricter: it returns if loadSchedule is false, and it also runs bindDeleteButton and bindTitleBar. So an update redraws less than opening does, and it goes on drawing in a case where opening stops.

The ignored result matters when the schedule is marked "d". loadSchedule has then already finished the activity, yet bindViews still runs on what was loaded. I want the receiver to go through init, because init already has the check and the right order. Copying the check and the extra calls into onReceive would also work, but then there would be two sequences to keep in step. The price is the lookup in bindDeleteButton on each update, which I accept for an event that should be infrequent.

Running init more than once puts a demand on each bind method: it has to undo what an earlier run left. bindDeleteButton does not meet that today. It sets the label "退出此日程" when the access type is 95 and does nothing otherwise. If a schedule opens with type 95 and an update changes it to 0, the button would keep the leave label. The normal label comes from the layout, so I keep that text the first time the method needs the button, before anything overwrites it, and put it back for any other type. Hard-coding a second string here would risk changing the wording users see now.

bindDetail has the same weakness in another form. Its empty branch hides both the row and the divider, but its non-empty branch only makes the divider visible again. Take a schedule that opens with an empty URL and gains one through an update. Under the present lines the row goes to GONE on the first pass, and the second pass sets detail_line to VISIBLE while the row stays hidden, leaving a divider with nothing beside it. With the row also set to VISIBLE in that branch, both appear. The opposite change, from a URL to none, already works.

The alarm case has a different cause. bindAlarms clears alarmMinutes and refills it from alarms, which holds the rows from the last loadSchedule. When the alarm editor returns successfully, the handler goes straight to bindViews without loading again, so the fresh minutes are thrown away. If the screen opened with one alarm at 10 minutes and the user saves 10 and 60, the present code refills the list from the single old row and draws one alarm. With a load first, the list holds two entries and both are drawn.

The save probably sends the same update action that the receiver listens for, in which case a later redraw hides the mistake. That still needs checking, but I do not want the direct redraw to be wrong and then rely on a broadcast to repair it. I considered having bindAlarms trust alarmMinutes as it stands. Reading back is safer, because the screen then shows what was stored and not what was requested.

The reload has to come after the upload block, since that block puts the current schedule object in its list and loadSchedule replaces the field. If the load fails, bindViews is skipped, as in init. The cancelled branch keeps calling bindAlarms alone, because nothing new was stored. I also want the comments in init and bindAlarms to state these expectations for whoever adds the next section.

Tests should pin down an update that adds a URL, an update that moves the access type to and from 95 with the label and right title button checked each time, and an update to state "d" that finishes without redrawing. For alarms, a successful result that goes from one to two should show both without any broadcast being delivered, and a change to none should show the empty state.

@@ -124,15 +124,21 @@
     ArrayList<Integer> alarmMinutes = new ArrayList<Integer>();
 
     /**
-     * On the schedule update action, re-reads the schedule from the database and redraws every
-     * section; loadSchedule finishes the activity if the schedule is gone or marked "d".
+     * The delete button's label from the layout, kept the first time bindDeleteButton needs the
+     * button, so that it can be put back when access type 95 no longer applies.
+     */
+    private CharSequence defaultDeleteText;
+
+    /**
+     * On the schedule update action, runs init again, which re-reads the schedule from the
+     * database and redraws the delete area, the title bar and every section. loadSchedule
+     * finishes the activity if the schedule is gone or marked "d", and nothing is redrawn then.
      */
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.taltedex.calendar.action.schedule.update")) {
-                loadSchedule();
-                bindViews();
+                init();
             }
         }
     }
@@ -324,6 +330,9 @@
         detailLayout = findViewById(R.id.lay_detail);
         
         if(!TextUtils.isEmpty(scheduleUrl)) {
+            // An earlier bind without a URL may have hidden the row, so show it again together
+            // with its divider.
+            detailLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.detail_line).setVisibility(View.VISIBLE);
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,6 +382,8 @@
         // Stops after a failed load, because the activity is already finishing and schedule is
         // null or deleted. bindDeleteButton must run before bindViews because it assigns the views
         // that bindViews uses.
+        // UpdateReceiver runs this method again on every update, so each bind method must also
+        // undo what an earlier run left on the screen.
         if (!loadSchedule()) return;
         bindDeleteButton();
         bindTitleBar();
@@ -437,8 +448,15 @@
 
         // 显示删除按钮
         if(calendarManager.getScheduleByUuid(schedule.getExtensionText()) == null) {
+            Button deleteButton = (Button) findViewById(R.id.delete_button);
+            if (defaultDeleteText == null) {
+                defaultDeleteText = deleteButton.getText();
+            }
             if (schedule.getAccessType() == 95) {
-                ((Button) findViewById(R.id.delete_button)).setText("退出此日程");
+                deleteButton.setText("退出此日程");
+            }
+            else {
+                deleteButton.setText(defaultDeleteText);
             }
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -504,7 +522,8 @@
     public void bindAlarms() {
 
         // The list is rebuilt from the alarms read by the last loadSchedule, and clearing it first
-        // stops repeated binds from adding duplicate entries.
+        // stops repeated binds from adding duplicate entries. After storing new alarms, call
+        // loadSchedule before this method, or the old ones are drawn.
         alarmMinutes.clear();
         alarmMinutes.addAll(alarmManager.getAlarmMinutes(alarms));
 
@@ -594,7 +613,11 @@
                     SyncManager<Schedule> syncManager = new SyncManager<Schedule>(FollowSchedulePreviewActivity.this);
                     syncManager.uploadList(list, "calrecord", "created");
                 }
-                bindViews();
+                // bindAlarms draws the rows read by loadSchedule, so read the stored alarms back
+                // before redrawing. This stays after the upload, which uses the current schedule.
+                if (loadSchedule()) {
+                    bindViews();
+                }
             }
             else {
                 bindAlarms();
